A form row built with ComponentUtils can have a label in front of the component, or help for it, but not both. Anyone who wants both has to build the label by hand, and a visible hint then starts under the label instead of under the field.

Labelled rows should be available with a help marker (optionally with a limited popup width), with a hint component and with a visible description. Labelled combo boxes should take a default value, with or without help. Hints and descriptions should start in the component's column. Everything that exists today must lay out exactly as before.

The class comment promises form components together with their help, either a marker beside the component or a visible line below it. The label sits outside that promise. Only addLabeled makes one, and it takes a component, constraints, a panel and the label text. It has no parameter for help, so a form that needs a caption and an explanation for the same field falls between two methods.

What addLabeled does is small but easy to get wrong by hand. It creates the JLabel, points it at the component with setLabelFor, ties its enabled state to the component through BorderUtils.bindEnabled, and adds it without constraints just before the component. A dialog that writes its own label and then calls one of the help methods has to remember all of that. A forgotten setLabelFor or bindEnabled does not show until someone disables the field or uses a screen reader.

The visible hints have a second problem that a hand-made label cannot solve. Take addWithDescription with the constraints "growx|". Today the component gets "growx, wrap" and the hint gets "growx, spanx, wrap". If a label was added first, the component sits in the second column, but the hint starts in the first column of the next row, under the label. The constraints parameter applies to the component only, so the caller has no way to move the hint.

With a labelled variant the same input still gives the component "growx, wrap", with the label in the cell before it, while the hint gets "skip, growx, spanx, wrap". In MigLayout, skip passes over one cell before placing the component, so the description starts in the field's column and spans the rest of the row. The variant that takes a ready-made hint component works the same way: "newline, growx, spanx" becomes "newline, skip, growx, spanx".

I considered adding a label parameter to the existing methods. Their trailing arguments are mostly strings already, so one more string in the middle would make a swapped label and help hard to spot, and the compiler would accept the mistake. Separate method names that start with addLabeled say what the row contains and leave every present signature alone. They also follow how this class is already organised, with one or more descriptive methods per kind of row.

Another option is to put the label inside the same sub-panel as the component and its marker. That would be simple, but each row would then size its own label, and the fields of a form would no longer line up. addLabeled puts the label in a cell of the caller's panel, and I keep that for all the new rows. The price is that the target panel needs a column for labels, which the header comment should mention.

To avoid four copies of the label code, I move it into a private createLabel that returns the bound JLabel. addLabeled then adds that label without constraints and the component with its own constraints, in the same order as now. A call such as addLabeled(fieldPanel, "growx", this, title), which exists in the program, keeps getting the same two components with the same arguments. I deliberately do not pass an empty constraint string for the label, because the unconstrained add is what happens today.

The help variant has one extra concern, which is visibility. The row that addWithHelp makes probably hides together with its component, so a label that stayed behind would caption nothing. I therefore also pass the label to BorderUtils.bindVisibility in that method. I leave addLabeled itself without this, since changing when its label shows would alter existing forms. The hint variants build on addLabeled and keep its rule too, so their labels follow only the enabled state.

Long help needs a width limit, and today that wrapping is written inside addComboWithHelp. With a width of 500 it gives a div whose style is "width: 500px" around the help. The program uses that value for an overwrite policy chooser, which is just the sort of control that wants a caption. I move the wrapping into a private limitWidth and call it from both places. The string for any help and width is the same as before, and help that contains HTML of its own still goes in untouched.

The row ending in addWithDescription gets the same treatment. The expression that strips a trailing "|" and appends wrap becomes endRow, shared by the plain and the labelled description. Its results do not move: "growx|" gives "growx, wrap", "|" gives "wrap", "span 2" gives "span 2, wrap" and an empty string gives "wrap". That last case is what the labelled overload without constraints relies on.

Combo boxes are the remaining gap. addComboBox selects a default only when getSelectedItem returns null, then adds the box without constraints or a label. The selection rule belongs in a private selectDefault, so that the labelled versions apply it identically. With an item already selected, the default is still ignored; with nothing selected, it is still passed to setSelectedItem, and a non-editable box still ignores a value that is not among its items. The selection also still happens before the box is added.

There is one limit I keep on purpose. The labelled hint method hands the constraints to the component unchanged, as addWithHint does, so a "|" has no special meaning there. Giving it one in only the labelled half would make the pair inconsistent, and the hint starts its own row through newline anyway. I say in its comment that the constraints are passed as they are.

A test can check most of this without showing a window. On a panel with a MigLayout, it should assert that each labelled method adds the label first, that getLabelFor returns the component itself and not the surrounding row, and that disabling the component disables the label. Reading the hint's constraints back from the layout should give "skip, growx, spanx, wrap" for a description and "newline, skip, growx, spanx" for a hint component.

The existing methods deserve a few checks as well, because four of them now go through shared helpers. The plain description with "growx|", "|" and "span 2" should still yield the three strings above, and addComboBox should keep an existing selection. For the help variant, hiding the component should hide the label. That last check depends on BorderUtils.bindVisibility accepting a label as readily as a panel, which it very probably does but which still has to be confirmed by compiling against it.

@@ -4,8 +4,10 @@
  * one-row sub-panel and adds that row to the panel. The description and hint methods instead add a
  * separate component on the following row whose enabled state follows the component, through
  * BorderUtils.bindEnabled. The constraint strings are MigLayout ones ("wrap", "spanx", "newline"),
- * so the target panel is expected to use MigLayout. The rest are small builders for labels, titled
- * check boxes, combo boxes, button groups and spinners.
+ * so the target panel is expected to use MigLayout. The addLabeled methods put a label into the cell
+ * before the component, so their panel needs a column for labels; a hint on the following row skips
+ * that column. The rest are small builders for titled check boxes, combo boxes, button groups and
+ * spinners.
  */
 package com.welneria.internal.gui;
 
@@ -25,7 +27,8 @@
 /**
  * Adds form components to MigLayout panels together with their help: a help marker beside the
  * component whose tool tip holds the help text (enabled with the component), or a visible hint
- * line below it.
+ * line below it. The addLabeled methods do the same for a component with a label in the cell
+ * before it.
  */
 public class ComponentUtils {
 
@@ -124,9 +127,13 @@
 
     /** The help text in a popup no wider than the given width in pixels. */
     public static void addComboWithHelp(JComponent component, String constraints, Container panel, String help, int width) {
+        addWithHelp(component, constraints, panel, limitWidth(help, width));
+    }
+
+    private static String limitWidth(String help, int width) {
         // The help is wrapped as it is, so it may hold HTML of its own; for example, width 300
         // gives "<div style=\"width: 300px\">" + help + "</div>".
-        addWithHelp(component, constraints, panel, "<div style=\"width: " + width + "px\">" + help + "</div>");
+        return "<div style=\"width: " + width + "px\">" + help + "</div>";
     }
 
     public static void addSizedField(JComponent component, String constraints, Container panel, String help, int width) {
@@ -141,6 +148,16 @@
         panel.add(BorderUtils.bindEnabled(hint, component), "newline, growx, spanx");
     }
 
+    /**
+     * A label and the component, then a hint component on the next row, starting in the
+     * component's column. The constraints go to the component as they are.
+     */
+    public static void addLabeledWithHint(JComponent component, String constraints, Container panel, String label, JComponent hint) {
+        addLabeled(component, constraints, panel, label);
+        // "skip" leaves the cell below the label empty.
+        panel.add(BorderUtils.bindEnabled(hint, component), "newline, skip, growx, spanx");
+    }
+
     /** The component, then the description as a visible hint on the next row. */
     public static void addWithDescription(JComponent component, Container panel, String description) {
         panel.add(component, "wrap");
@@ -150,11 +167,31 @@
 
     /** As above, with constraints for the component; a trailing "|" ends the row after it. */
     public static void addWithDescription(JComponent component, String constraints, Container panel, String description) {
+        panel.add(component, endRow(constraints));
+        panel.add(BorderUtils.bindEnabled(new HintComponent(description), component), "growx, spanx, wrap");
+    }
+
+    /**
+     * A label and the component, then the description as a visible hint on the next row, starting
+     * in the component's column. The row always ends after the component, with or without a
+     * trailing "|".
+     */
+    public static void addLabeledWithDescription(JComponent component, String constraints, Container panel, String label, String description) {
+        addLabeled(component, endRow(constraints), panel, label);
+        // "skip" leaves the cell below the label empty.
+        panel.add(BorderUtils.bindEnabled(new HintComponent(description), component), "skip, growx, spanx, wrap");
+    }
+
+    public static void addLabeledWithDescription(JComponent component, Container panel, String label, String description) {
+        addLabeledWithDescription(component, "", panel, label, description);
+    }
+
+    /** The constraints for a component that is the last one in its row. */
+    private static String endRow(String constraints) {
         // The component always ends its row here, so a "|" is only stripped: "growx|" gives
         // "growx, wrap", "|" gives "wrap" and "span 2" gives "span 2, wrap".
         String mig = constraints.endsWith("|") ? constraints.substring(0, constraints.length() - 1) : constraints;
-        panel.add(component, mig.isEmpty() ? "wrap" : mig + ", wrap");
-        panel.add(BorderUtils.bindEnabled(new HintComponent(description), component), "growx, spanx, wrap");
+        return mig.isEmpty() ? "wrap" : mig + ", wrap";
     }
 
     public static void addInfoText(JComponent component, Container panel, String info) {
@@ -191,12 +228,37 @@
     }
 
     public static void addLabeled(JComponent component, String constraints, Container panel, String label) {
+        // The label is added without constraints, just before the component.
+        panel.add(createLabel(component, label));
+        panel.add(component, constraints);
+    }
+
+    /**
+     * A label, then the component with its help marker. The label has a cell of its own in the
+     * panel, so the labels of several rows line up; the constraints are for the cell after it.
+     */
+    public static void addLabeledWithHelp(JComponent component, String constraints, Container panel, String label, String help) {
+        JLabel jLabel = createLabel(component, label);
+        // addWithHelp hides its row together with the component, so the label has to follow too.
+        BorderUtils.bindVisibility(jLabel, component);
+        panel.add(jLabel);
+        addWithHelp(component, constraints, panel, help);
+    }
+
+    public static void addLabeledWithHelp(JComponent component, Container panel, String label, String help) {
+        addLabeledWithHelp(component, "", panel, label, help);
+    }
+
+    /** As above, with the help in a popup no wider than the given width in pixels. */
+    public static void addLabeledWithHelp(JComponent component, String constraints, Container panel, String label, String help, int width) {
+        addLabeledWithHelp(component, constraints, panel, label, limitWidth(help, width));
+    }
+
+    /** A label that belongs to the component and whose enabled state follows it. */
+    private static JLabel createLabel(JComponent component, String label) {
         JLabel jLabel = new JLabel(label);
         jLabel.setLabelFor(component);
-        // The label's enabled state follows the component; it is added without constraints, just
-        // before the component.
-        panel.add(BorderUtils.bindEnabled(jLabel, component));
-        panel.add(component, constraints);
+        return BorderUtils.bindEnabled(jLabel, component);
     }
 
     /** A check box that heads a section: bold text. */
@@ -210,12 +272,28 @@
 
     /** Selects the default when nothing is selected yet and adds the combo box. */
     public static void addComboBox(JComboBox<?> comboBox, Container panel, Object defaultValue) {
+        selectDefault(comboBox, defaultValue);
+        panel.add(comboBox);
+    }
+
+    /** A label, then the combo box, with the default selected when nothing is selected yet. */
+    public static void addLabeledComboBox(JComboBox<?> comboBox, String constraints, Container panel, String label, Object defaultValue) {
+        selectDefault(comboBox, defaultValue);
+        addLabeled(comboBox, constraints, panel, label);
+    }
+
+    /** As addLabeledComboBox, with a help marker beside the combo box. */
+    public static void addLabeledComboBoxWithHelp(JComboBox<?> comboBox, String constraints, Container panel, String label, String help, Object defaultValue) {
+        selectDefault(comboBox, defaultValue);
+        addLabeledWithHelp(comboBox, constraints, panel, label, help);
+    }
+
+    private static void selectDefault(JComboBox<?> comboBox, Object defaultValue) {
         // An existing selection is kept; for a non-editable combo box, JComboBox ignores a default
         // that is not among its items.
         if (comboBox.getSelectedItem() == null) {
             comboBox.setSelectedItem(defaultValue);
         }
-        panel.add(comboBox);
     }
 
     public static void bindSeparators(JComboBox<?> comboBox, Container panel, Object defaultValue) {
